When a login callback throws while handling onSuccess, or onError in the error path, the fallback onError call is meant to be best effort. If that second call also throws a RuntimeException, it escapes to the calling screen and can crash it. Notification failures should never reach the caller.

The static send helpers wrap each initial callback call in a try that catches RuntimeException and RemoteException. When onSuccess fails, sendSuccess builds a JSON payload with result -1 and desc set to the exception's toString(), then calls onError. sendError does the same when onError itself throws a RuntimeException. Those fallback calls sit in an inner try that catches only JSONException and RemoteException. When the callback lives in the same process, Stub.asInterface hands back the local object, so whatever it throws comes straight through. A callback that throws on onSuccess is quite likely to throw on onError as well. That second RuntimeException is not caught, so it leaves sendSuccess or sendError and then notifyResult, and reaches activity code that calls notifyResult expecting a plain notification.

For example, take a local callback whose onSuccess throws an IllegalStateException and whose onError throws a NullPointerException, and call notifyResult(true, "{...}"). Today the IllegalStateException is logged, the payload with result -1 is built, onError is called, and the NullPointerException propagates to the caller. With the fix, the NullPointerException is caught and logged under TAG, and notifyResult returns normally. The same holds for notifyResult(false, ...) when onError throws twice.

I keep the fallback itself and only close the gap. One option is to drop the fallback onError entirely, but the comments describe it as intended behaviour, and that would change what a working callback receives. Another option is to fold the three identical fallback blocks into a helper. That would reshape more of the class than the fix needs. So each of the three inner try blocks (two in sendSuccess, one in sendError) also catches RuntimeException and logs it with Log.e under TAG. This matches how the outer catches report failures. The comment in sendSuccess that says a failure is swallowed is reworded to say that such a failure is logged or swallowed and never reaches the caller.

A successful call path is untouched: a working callback still gets exactly one onSuccess or onError, and an empty result still produces nothing. The sendError javadoc stays accurate, because a RemoteException there still only logs. A test should use a local callback that throws a RuntimeException from both methods. It should check that sendSuccess and sendError return without throwing and that onError was attempted exactly once after the first failure.

@@ -89,7 +89,8 @@
 		} catch (RuntimeException exception) {
 			Log.e(TAG, "RemoteException", exception);
 			// The fallback error payload has result -1 and desc set to the caught exception's
-			// toString(); a failure while sending it is swallowed.
+			// toString(); a failure while sending it, including a RuntimeException thrown by the
+			// callback, is logged or swallowed and never reaches the caller.
 			JSONObject error = new JSONObject();
 			try {
 				error.put("result", -1);
@@ -97,6 +98,8 @@
 				r.onError(error.toString());
 			} catch (JSONException e) {
 			} catch (RemoteException e) {
+			} catch (RuntimeException e) {
+				Log.e(TAG, "RuntimeException", e);
 			}
 		} catch (RemoteException exception) {
 			Log.e(TAG, "RemoteException", exception);
@@ -107,6 +110,8 @@
 				r.onError(error.toString());
 			} catch (JSONException e) {
 			} catch (RemoteException e) {
+			} catch (RuntimeException e) {
+				Log.e(TAG, "RuntimeException", e);
 			}
 		}
 	}
@@ -133,6 +138,8 @@
 				r.onError(error.toString());
 			} catch (JSONException e) {
 			} catch (RemoteException e) {
+			} catch (RuntimeException e) {
+				Log.e(TAG, "RuntimeException", e);
 			}
 		} catch (RemoteException exception) {
 			Log.e(TAG, "RemoteException", exception);
